The Trend_redcriminal screen has two handlers, the ffqureka click handler and Back. Both start Trending and then open the promo link in a custom tab. The whole sequence is copied into both methods, and a comment asks maintainers to "change both copies together". Any fix to one path can quietly miss the other. The copied code also carries clutter: a session-extra check that is always true, and a second variable that only aliases the first.

The button and Back should share one implementation and behave exactly as they do today. The result should be easier to read and safe to change in one place.

Today `ffqureka(View)` and `onBackPressed()` are the same code, line for line. Each one starts `Trending` and builds a new ACTION_VIEW intent. It adds the session extra, the instant-apps flag, an optional toolbar colour and the share state, then wraps the intent in a `d_2`. It passes the wrapped intent's `a_3` with the Chrome package name to `PromoLink.withPackage`. If the returned string is non-null and `isLinkEmpty()` is false, it sets `getLinkUri()` as data and starts the intent. The only thing holding the two copies together is a javadoc line asking whoever edits one to edit the other. That is the weakness: the two user-facing paths can drift apart without anything noticing.

I will move the body into one private method and have both public entry points call it. `ffqureka` has to keep its name and its `View` parameter, because it is most likely wired as an `onClick` from the layout. `onBackPressed` has to stay an override and still skip `super.onBackPressed()`. Skipping it is deliberate: Back starts Trending instead of finishing the activity. With a private helper neither signature changes. The helper must not be public or take a `View`, so it cannot be mistaken for another XML click target.

I also considered the lighter option of having `onBackPressed` call `ffqureka(null)`. The code nearly invites it, since `ffqureka` never reads its `view` argument. But passing null into a click handler reads oddly. It would tie Back's behaviour to whatever a future click handler might do with the view. A named helper that both call says what is shared, and lets the javadoc on each public method describe only its own role.

While the logic sits in one place, two simplifications make sense. First, the `hasExtra("android.support.customtabs.extra.SESSION")` test runs on an intent built earlier in the same method with no extras, so it is always true. The existing comment says exactly that. Calling `PromoLink.putIntentExtra` with the session key, a null value and the intent unconditionally gives the same call with the same arguments. Second, `customTabsIntent` is assigned from `intent` and used only to reach `a_3`. The comment there already notes they are the same object. Using `intent.a_3` directly, and passing it straight to `ContextCompat.startActivity` instead of copying it into `ffintenttabs`, removes two locals and a comment that only existed to explain the alias. Call order does not change: `getLinkUri()`, then `setData`, then the launch.

The comments need attention because several now describe things that no longer exist. The old javadoc on `ffqureka` explains the Trending-first ordering. That explanation moves to the helper, together with the note that each call builds a fresh intent. `onBackPressed`'s javadoc loses "Repeats ffqureka step for step" and "Change both copies together". It keeps the part about never calling `super.onBackPressed()`. The class comment at the top says both methods "run the same steps". I will adjust it to say they share one routine, so it does not suggest two copies. `@SuppressLint("ResourceType")` was on `ffqureka`. I move it to the helper, because the code it was suppressing now lives there.

Some edge cases. Take a press where `withPackage` returns null. Before, `ffqureka` starts `Trending`, builds the intent, gets null and stops. Back does exactly the same. After the change, both call the helper, which starts `Trending` and stops at the same condition, so one activity is launched in either case. Now take a press where `withPackage` returns a non-null string and `isLinkEmpty()` returns false. Before, the result is `Trending`, then the ACTION_VIEW intent carrying the three extras plus the session key with a null value, the data URI from `getLinkUri()`, and the Chrome package that `withPackage` probably set. After, the helper produces the same intent through the same calls in the same order. Only the local that holds it has changed.

The toolbar colour branch keeps its condition: `builder.a` is checked for null before `putInt`. That branch also stays in one place now, rather than two copies that could disagree. Nothing else in the activity changes. `onCreate`, the ad loaders, the visibility logic for `btnffqureka` and the `buttonaction` listener are untouched.

There are no external callers of these two methods besides the framework. `Trending` only refers to this class to start it, and the screen test maps `R.id.red_criminalbt` to `Trend_redcriminal.class`. Both still compile and behave as before, because the class name and both public signatures stay. `btnffqureka` keeps its public field declaration.

A test should pin down that the button path and the Back path produce the same launches. In both the link-rejected and link-accepted cases, the first started activity should be `Trending`. When the link passes, the second started intent should be ACTION_VIEW with the instant-apps extra set to true, the share-state extra set to 0, and the data URI taken from `PromoLink.getLinkUri()`. It should also assert that Back does not finish the activity, since that behaviour now rests only on the override never calling super.

The change removes more than twenty duplicated lines. Future adjustments to the custom-tab extras or the link check will happen once, and the two entry points cannot fall out of step.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen with a native ad and a banner ad, and may make the btnffqureka layout visible
- * based on remote data read in onCreate. ffqureka and onBackPressed run the same steps: start
+ * based on remote data read in onCreate. ffqureka and onBackPressed share one routine: start
  * Trending, build an ACTION_VIEW intent with custom-tab extras, pass it with the Chrome package
  * name to PromoLink.withPackage, and open PromoLink.getLinkUri() with it only when the link checks
  * pass. Each call builds a new intent, so nothing carries over between presses.
@@ -36,23 +36,28 @@
     public LinearLayout btnffqureka;
 
     /**
-     * Trending is started first, so it opens even when the link check below fails; a link that
-     * does launch is started afterwards and sits above Trending.
+     * Click handler for the btnffqureka layout; runs the same steps as Back.
+     */
+    public void ffqureka(View view) {
+        openTrendingAndLink();
+    }
+
+    /**
+     * Shared by ffqureka and onBackPressed. Trending is started first, so it opens even when the
+     * link check below fails; a link that does launch is started afterwards and sits above
+     * Trending. Each call builds a new intent, so nothing carries over between presses.
      */
     @SuppressLint("ResourceType")
-    public void ffqureka(View view) {
+    private void openTrendingAndLink() {
         startActivity(new Intent(this, Trending.class));
         Intent ffIntentTabs = new Intent(Intent.ACTION_VIEW);
         d.d.a.a builder = new d.d.a.a();
         Bundle defaultColors;
         d_2 intent;
-        d_2 customTabsIntent;
         String link;
-        // A newly built intent has no extras, so this test is always true and putIntentExtra is
-        // always called with the session key and a null value.
-        if (!ffIntentTabs.hasExtra("android.support.customtabs.extra.SESSION")) {
-            e.b.a.a.PromoLink.putIntentExtra("android.support.customtabs.extra.SESSION", null, ffIntentTabs);
-        }
+        // A newly built intent has no extras, so the session key is always written with a null
+        // value.
+        e.b.a.a.PromoLink.putIntentExtra("android.support.customtabs.extra.SESSION", null, ffIntentTabs);
         ffIntentTabs.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         defaultColors = new Bundle();
         // The toolbar-color key is written only when builder.a is non-null; otherwise the bundle
@@ -65,48 +70,19 @@
         // Nothing launches unless link is non-null and isLinkEmpty() is false.
         if (link != null && !e.b.a.a.PromoLink.isLinkEmpty()) {
             Uri url = e.b.a.a.PromoLink.getLinkUri();
-            customTabsIntent = intent;
-            // customTabsIntent and intent are the same object, so setData puts the URI on the
-            // intent that already carries the extras set above.
-            customTabsIntent.a_3.setData(url);
-            Intent ffintenttabs = customTabsIntent.a_3;
-            ContextCompat.startActivity(this, ffintenttabs, null);
+            // setData puts the URI on the intent that already carries the extras set above.
+            intent.a_3.setData(url);
+            ContextCompat.startActivity(this, intent.a_3, null);
         }
     }
 
     /**
-     * Repeats ffqureka step for step and never calls super.onBackPressed(), so Back does not
+     * Runs the same steps as ffqureka and never calls super.onBackPressed(), so Back does not
      * finish this activity: it starts Trending and, if the link checks pass, the link on top.
-     * Change both copies together.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, Trending.class));
-        Intent ffIntentTabs = new Intent(Intent.ACTION_VIEW);
-        d.d.a.a builder = new d.d.a.a();
-        Bundle defaultColors;
-        d_2 intent;
-        d_2 customTabsIntent;
-        String link;
-        if (!ffIntentTabs.hasExtra("android.support.customtabs.extra.SESSION")) {
-            e.b.a.a.PromoLink.putIntentExtra("android.support.customtabs.extra.SESSION", null, ffIntentTabs);
-        }
-        ffIntentTabs.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        defaultColors = new Bundle();
-        if (builder.a != null) {defaultColors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", builder.a);}
-        ffIntentTabs.putExtras(defaultColors);
-        ffIntentTabs.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-        intent = new d_2(ffIntentTabs, null);
-        // As in ffqureka, the returned string is only compared with null, and the launch also
-        // needs isLinkEmpty() to return false.
-        link = e.b.a.a.PromoLink.withPackage(intent.a_3, "com.android.chrome");
-        if (link != null && !e.b.a.a.PromoLink.isLinkEmpty()) {
-            Uri url = e.b.a.a.PromoLink.getLinkUri();
-            customTabsIntent = intent;
-            customTabsIntent.a_3.setData(url);
-            Intent ffintenttabs = customTabsIntent.a_3;
-            ContextCompat.startActivity(this, ffintenttabs, null);
-        }
+        openTrendingAndLink();
     }
 
     /**
